WeChatInstanceModel lets callers reassign isShareFriend, shareUrl, thumbImage and content, but it settles the share type, thumbnail limit, compression format, fallback image and thumbnail URL only once, at construction. A model that is changed afterwards therefore goes out with settings that belong to its old values, for example as a mini-program after its article content has been removed. Reassigning any of these four properties should bring the settings in line with the new values. Thumbnail bytes that no longer suit the share must not survive the change. Models that are never changed must behave as they do today.

WeChatInstanceModel takes its inputs as var constructor properties and derives a second group of properties from them: mCurrentImageSize, mCurrentCompressType, mCurrentDefaultImg, mCurrentShareType and mCurrentImg. The derivation sits in the init block, so it runs exactly once. The header comment says the same: the decision is made once, at construction.

The declaration promises more than that. Because isShareFriend, shareUrl, thumbImage and content are public vars, a caller may assign them at any time, and nothing in the class reacts. After such an assignment the inputs describe one share and the mCurrent properties describe another. No error appears, so the mismatch only shows in what reaches WeChat.

Take a model built by the toWeChatShareModel variant that leaves content null. checkCanShareAsMiniProgram returns false, so the model is settled as a friend or moments link. Suppose it is a friend share of an article URL, and the caller then assigns an ArticleDetailModel to content while the matching config flag is on. Under the present lines mCurrentShareType stays WECHAT_SHARE_TYPE_FIREND and mCurrentImageSize stays WECHAT_IMAGESIZE_NORMAL. With the settings derived again on assignment, the check returns true, the limit becomes WECHAT_IMAGESIZE_MINIPROGRAM and the share is a mini-program.

The opposite direction is worse. A model that starts as a mini-program share and then has content set to null still carries WECHAT_IMAGESIZE_MINIPROGRAM today, although its content can no longer back a mini-program. Since the mini-program thumbnail is the larger one, bytes compressed for it may also exceed what a plain link allows. After the change the check returns false for the null content, the link branch runs, and both the limit and the share type follow.

The simplest alternative is to turn the four inputs into vals, which makes the stale state impossible. That removes public setters, though, and other code may rely on them, so I do not want to break it for this. Keeping the setters and making them work is the compatible choice.

Another alternative is to compute the mCurrent properties in getters. They are public vars as well, so callers can assign them, and a getter-only version would take that away. It would also consult the remote config on every read. If a flag flipped between compressing the thumbnail and sending it, the limit and the share type could then come from different decisions. Settling everything together at clear moments keeps the group consistent.

So I move the derivation out of init into a private function, updateShareSettings, and call it from init and from the setters of the four inputs. The four become plain constructor parameters with properties of the same name and type in the class body. The constructor keeps its parameter names, types and order, and the getters and setters keep their names, so both factory functions and any direct constructor call still compile. The properties shareDesc, shareTitle and activity do not need this treatment: the first two play no part in the settings, and activity only supplies the resources for the bundled default image.

Kotlin adds one constraint. A property without an initializer has to be assigned directly in init, and an assignment inside a called function does not count. The mCurrent properties therefore need initial values at their declaration. For the limit, format and type I use the same values that init assigns first today, which makes those leading assignments redundant. mCurrentDefaultImg and mCurrentImg can start as null, because updateShareSettings fills both before the constructor returns. The order also matters: the init block has to stay below all of these declarations, otherwise their initializers would overwrite the settled values.

mImgBytes needs a decision of its own. It holds a thumbnail already compressed for one URL, one byte limit and one format. If any of those three changes, the bytes show the wrong picture or are in the wrong size or format, so keeping them would only move the inconsistency elsewhere. I remember the three values at the start of updateShareSettings and set mImgBytes to null when one of them differs at the end. Null already means that no fitting thumbnail is ready, so this introduces no new state. If none of the three differs, the bytes stay, and assigning an equal value to thumbImage does not force another load as long as the config gives the same answer.

Several assignments in a row settle the settings several times. With a new shareUrl followed by new content, the first step briefly pairs the new URL with the old content. The last assignment still leaves the right settings, but an intermediate step may drop bytes that would have been usable in the end. That costs at most one more thumbnail load, so I accept it and do not build a way to group assignments.

Two effects are worth knowing. A value that a caller writes directly into an mCurrent property is replaced at the next assignment to one of the four inputs, and I still have to check whether any code depends on such an override surviving. Also, a thumbnail load that starts before an assignment and finishes after it can still write outdated bytes into mImgBytes. The class cannot detect that, because it does not do the loading. Inputs should therefore be reassigned before the load begins.

For existing callers nothing should move. ShareMenuUtil builds a fresh model through the factory and hands it straight to shareAsUrl, without changing it in between. Construction runs the same branches on the same values as before, and mImgBytes is null at that point anyway. The comments do need correcting: the header says the decision is made once, and the factory comment says such a share is always a friend or moments link, which no longer holds if content is assigned later.

A test should pin down both directions of the content example, checking mCurrentShareType, mCurrentImageSize and mCurrentCompressType after the assignment. It should also fill mImgBytes, assign a thumbImage that yields a different mCurrentImg, and expect null, then repeat this with an equal thumbImage and expect the same array. An empty thumbImage assigned later should probably give mCurrentDefaultImg, because the existing fallback for an empty URL now runs on every pass. Finally, a model that is never reassigned should show the same settings as today for a link and for a mini-program.

@@ -1,9 +1,11 @@
 /*
- * Prepares the settings for a WeChat link share: the init block decides once, at construction,
- * whether the share goes out as a mini-program or as a plain friend or moments link. That choice
- * fixes the thumbnail byte limit, the compression format, the fallback image and the thumbnail
- * URL. The choice uses the constructor values and remote config from AppConfigManager. mImgBytes
- * starts empty and is filled later by whoever loads and compresses the thumbnail.
+ * Prepares the settings for a WeChat link share: updateShareSettings decides whether the share
+ * goes out as a mini-program or as a plain friend or moments link. It runs at construction and
+ * again whenever isShareFriend, shareUrl, thumbImage or content is assigned. That choice fixes the
+ * thumbnail byte limit, the compression format, the fallback image and the thumbnail URL. The
+ * choice uses the current property values and remote config from AppConfigManager. mImgBytes
+ * starts empty and is filled later by whoever loads and compresses the thumbnail. It is emptied
+ * again when a later assignment makes the bytes unusable.
  */
 package haruki.jianshu.com.jsshare.wechat.model
 
@@ -21,12 +23,12 @@
 
 class WeChatInstanceModel(
         var activity: Activity,
-        var isShareFriend: Boolean,
-        var shareUrl: String,
+        isShareFriend: Boolean,
+        shareUrl: String,
         var shareDesc: String?,
         var shareTitle: String?,
-        var thumbImage: String?,
-        var content: Any?
+        thumbImage: String?,
+        content: Any?
 ) {
 
     companion object {
@@ -58,7 +60,7 @@
 
         /**
          * Non-null variant that leaves content null, so checkCanShareAsMiniProgram returns false
-         * and the share is always a friend or moments link.
+         * and the share is a friend or moments link unless content is assigned afterwards.
          */
         fun toWeChatShareModel(activity: Activity,
                                shareFriend: Boolean,
@@ -71,20 +73,58 @@
     }
 
     /**
-     * Stays null until the compressed thumbnail fits under mCurrentImageSize.
+     * The share settings depend on this property and on shareUrl, thumbImage and content, so
+     * assigning any of the four settles them again. Assign them before the thumbnail is loaded,
+     * because a load that is already running can still write outdated bytes to mImgBytes.
+     */
+    var isShareFriend: Boolean = isShareFriend
+        set(value) {
+            field = value
+            updateShareSettings()
+        }
+
+    var shareUrl: String = shareUrl
+        set(value) {
+            field = value
+            updateShareSettings()
+        }
+
+    var thumbImage: String? = thumbImage
+        set(value) {
+            field = value
+            updateShareSettings()
+        }
+
+    var content: Any? = content
+        set(value) {
+            field = value
+            updateShareSettings()
+        }
+
+    /**
+     * Stays null until the compressed thumbnail fits under mCurrentImageSize. Goes back to null
+     * when updateShareSettings changes the thumbnail URL, the byte limit or the format.
      */
     var mImgBytes: ByteArray? = null
-    var mCurrentImageSize: Int
-    var mCurrentCompressType: Bitmap.CompressFormat
-    var mCurrentDefaultImg: String?
+    var mCurrentImageSize: Int = WECHAT_IMAGESIZE_NORMAL
+    var mCurrentCompressType: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    var mCurrentDefaultImg: String? = null
     var mCurrentShareType = WECHAT_SHARE_TYPE_FIREND
-    var mCurrentImg: String?
+    var mCurrentImg: String? = null
 
+    // Must stay below the properties above, whose initializers would overwrite the settled values
     init {
-        mCurrentImageSize = WECHAT_IMAGESIZE_NORMAL
-        mCurrentCompressType = Bitmap.CompressFormat.PNG
-        mCurrentDefaultImg = "https://static.sharesite.example/assets/default_logo.png"
-        mCurrentShareType = WECHAT_SHARE_TYPE_FIREND
+        updateShareSettings()
+    }
+
+    /**
+     * Settles the share type and everything that follows from it. Both branches set every
+     * mCurrent property, so nothing is left over from an earlier run.
+     */
+    private fun updateShareSettings() {
+        val previousImg = mCurrentImg
+        val previousImageSize = mCurrentImageSize
+        val previousCompressType = mCurrentCompressType
         // Mini-program shares use a larger JPEG thumbnail and a bundled default image
         if (checkCanShareAsMiniProgram()) {
             mCurrentImageSize = WECHAT_IMAGESIZE_MINIPROGRAM
@@ -109,6 +149,12 @@
             mCurrentImg = null
         }
         mCurrentImg = mCurrentImg ?: mCurrentDefaultImg
+        // Bytes made for another URL, byte limit or format do not belong to this share any more
+        if (mCurrentImg != previousImg
+                || mCurrentImageSize != previousImageSize
+                || mCurrentCompressType != previousCompressType) {
+            mImgBytes = null
+        }
     }
 
     /**
